The optional trailing icon button of ReceiptOutlinedTextField is spelled out in full inside the TextField argument list, so resource loading and tinting are buried several levels deep among the field's own settings. Make the field's configuration readable at a glance and let the icon button be understood separately. Appearance, click behaviour and the parameters callers pass must stay exactly as they are.

The trailingIcon slot of the TextField currently does two jobs. It decides whether an icon appears, through isVisibleTrailingIcon, and it also builds the whole button: an IconButton, an Icon inside it, the vectorResource call, the null contentDescription and the onSurface tint. The decision belongs to the field's configuration, but the construction does not. Because both sit in one lambda in the middle of an argument list, the reader has to get through five levels of nesting before reaching visualTransformation and the remaining settings.

I move the construction into a private composable, ReceiptTextFieldTrailingIcon, which takes the drawable id and the click callback. The slot keeps the isVisibleTrailingIcon check and makes one call. I leave the check outside the helper because a composable that is handed a flag telling it to draw nothing only hides the condition. The helper stays private in the same file, since its tint and its missing description are choices made for this field, and I see no reason to offer it as a general button. It reads onSurface from MaterialTheme itself, so no colour has to be passed in.

A tempting alternative is to pass null for the slot when the flag is false, which would also flatten the code. I avoid it because the present lambda is always supplied, even when it emits nothing, and the Material text field probably reserves room for a slot that is not null. Switching to null could therefore widen the text area in fields without an icon. That is a visual change, and it should be decided separately from a restructuring.

Take isVisibleTrailingIcon = true with the id of a vector drawable and a callback that clears the text. Today the slot emits an IconButton whose click runs that callback, around an Icon tinted onSurface. Afterwards the slot calls the helper, which emits the same IconButton and Icon with the same arguments. With isVisibleTrailingIcon = false, the slot emits nothing in either form, and the id is never loaded. With the flag on and an id of 0, vectorResource is still asked for resource 0, which should fail just as it does now, so the helper neither adds nor hides a guard. The warning about needing a vector drawable id matters in both places, so I keep a short form beside the flag and put the reason next to the vectorResource call.

No new import is needed, because the helper relies only on what the slot already uses, plus the DrawableRes annotation already applied to the trailingIcon parameter. A Compose UI test could pin this down with two cases: with the flag on, exactly one clickable icon button exists and a click invokes trailingIconClick once; with the flag off, no such button exists. As contentDescription is null, the test has to find the button by its click action rather than by a label.

@@ -60,17 +60,11 @@
         },
         trailingIcon = {
             if (isVisibleTrailingIcon) {
-                // vectorResource loads whatever id trailingIcon holds, so turning the flag on only
-                // makes sense together with a vector drawable id.
-                IconButton(
-                    onClick = trailingIconClick
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(trailingIcon),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
+                // Turning the flag on only makes sense together with a vector drawable id.
+                ReceiptTextFieldTrailingIcon(
+                    iconRes = trailingIcon,
+                    onClick = trailingIconClick,
+                )
             }
         },
         visualTransformation = VisualTransformation.None,
@@ -95,3 +89,21 @@
         ),
     )
 }
+
+// The icon button drawn at the end of the field; the field decides whether it is shown.
+@Composable
+private fun ReceiptTextFieldTrailingIcon(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            // vectorResource loads whatever id iconRes holds, so it has to be a vector drawable.
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
